Support servers that require mutual TLS. SSLCertificates only lets us say which server certificates to trust, and the socket factory it builds never presents a client certificate, so a server that demands one will refuse the handshake.

We want to be able to supply, at construction, a PKCS#12 client key store as a stream together with its password, and have the resulting socket factory present that identity when asked. Giving only one of the two, or a store with no key in it, should fail at construction with a clear IllegalArgumentException. Code that passes only the trusted certificates must keep working exactly as it does now.

The constructor takes a single stream, inputCertificates, and turns it into a trust manager. It then calls context.init with null as the first argument, and the comment above that call says what this means: no client certificate is presented. Trust in the server is therefore configurable, but the client's own identity is not. A server that insists on a client certificate gets none from sslSocketFactory, and the caller has no argument through which to change that.

The trust manager code already contains half of what is needed, in the wrong place. trustManagerForCertificates creates a KeyManagerFactory and initializes it with the key store that has just been filled through setCertificateEntry, but the next lines go on to the TrustManagerFactory and return only trustManagers[0]. Those key managers never reach the SSLContext. They would not help if they did, because certificate entries carry no private key, and a client needs a private key to prove its identity. So wiring that existing factory into context.init is not a solution; the key material has to come from a separate input.

That input should be a PKCS#12 store, since it is the usual container for a private key with its certificate chain, and it loads through KeyStore, which this class already uses. I name the type "PKCS12" explicitly instead of asking for the platform's default type, because the default varies between platforms and the caller's file does not. The password serves both for loading the store and for recovering the key in keyManagerFactory.init. PKCS#12 files normally use one password for both, so a second password parameter would be clutter.

For the constructor, I want the one-argument form to survive for source and for already compiled callers, including any written in Java. Default parameter values alone would keep Kotlin source compiling but would not leave a plain one-argument constructor in the bytecode. Generating overloads would also produce a two-argument form that takes a store without a password, which is precisely the incomplete call I want to reject. So the primary constructor takes all three values, and an explicit secondary constructor takes just inputCertificates and passes null for the other two.

With two nullable parameters, half-filled calls become possible. Ignoring a password without a store, or a store without a password, would silently produce a socket factory with no client identity, and the mistake would only surface later as a handshake failure. I compare the two null checks and throw an IllegalArgumentException when they differ. Only when both values are present do I build key managers; otherwise keyManagers stays null, which is what context.init receives today.

A store can also load correctly and still be useless, for example when somebody exports only the certificate. The key managers would then be created without complaint and would have nothing to present. I check the aliases for at least one key entry and throw an IllegalArgumentException if there is none. A wrong password or a damaged file makes keyStore.load throw by itself, usually an IOException, and I let that reach the caller, since it describes a real problem with the caller's input.

Take two calls. SSLCertificates(certs) today ends in context.init(null, ...), and under the new constructor it delegates with null and null, so keyManagers is null and the context is initialized with the same arguments. SSLCertificates(certs, store, password) does not compile today, because the constructor accepts one argument. With the new lines, a store holding one private key yields key managers that are passed to context.init, so the socket factory can answer a certificate request. SSLCertificates(certs, store, null) throws with the message "expected both a client key store and its password, or neither".

The unused KeyManagerFactory steps move out of trustManagerForCertificates into the new private function, where their result is finally used. Leaving them behind would give the class two key manager factories, one of them pointless, directly under a comment about building a trust manager. The returned trust manager depends only on trustManagerFactory, so it is unaffected. The comment on null key managers and the description at the top of the file also have to mention the optional client identity. I leave the client stream open, so closing it is up to the caller.

Tests should pin down the one-argument constructor against a server that asks for no client certificate, and the three-argument one against a local server that requires it, checking which certificate the server receives. Beyond that, each half-filled combination and a store with only a certificate entry should throw IllegalArgumentException, and a wrong password should fail during construction instead of at the first connection.

@@ -4,6 +4,9 @@
  * then initializes an SSLContext with it, exposing both the trust manager and the socket factory
  * for an HTTP client. The stream must hold at least one X.509 certificate, otherwise construction
  * throws.
+ *
+ * For servers that require mutual TLS, a PKCS#12 key store and its password can be given as well.
+ * The socket factory then presents the client certificate found there when a server asks for one.
  */
 package com.mivovel.meeting.api
 
@@ -12,6 +15,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Arrays
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -19,18 +23,32 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SSLCertificates(inputCertificates: InputStream) {
+class SSLCertificates(
+    inputCertificates: InputStream,
+    clientKeyStore: InputStream?,
+    clientKeyStorePassword: CharArray?
+) {
     var trustManager: X509TrustManager? = null
     var sslSocketFactory: SSLSocketFactory? = null
 
     init{
         trustManager = trustManagerForCertificates(inputCertificates)
         val context = SSLContext.getInstance("TLS")
-        // Null key managers means no client certificate is presented; null randomness lets the
-        // context use its default source.
-        context.init(null, arrayOf<TrustManager>(trustManager!!), null)
+        if ((clientKeyStore == null) != (clientKeyStorePassword == null)) {
+            throw IllegalArgumentException("expected both a client key store and its password, or neither")
+        }
+        var keyManagers: Array<KeyManager>? = null
+        if (clientKeyStore != null && clientKeyStorePassword != null) {
+            keyManagers = keyManagersForClient(clientKeyStore, clientKeyStorePassword)
+        }
+        // Null key managers, used when no client key store is given, means no client certificate
+        // is presented; null randomness lets the context use its default source.
+        context.init(keyManagers, arrayOf<TrustManager>(trustManager!!), null)
         sslSocketFactory = context.socketFactory
     }
+
+    // Trusts the given certificates without presenting a client certificate.
+    constructor(inputCertificates: InputStream) : this(inputCertificates, null, null)
 
     fun trustManagerForCertificates(inputCertificates: InputStream): X509TrustManager {
         val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -51,9 +69,6 @@
             keyStore.setCertificateEntry(certificateAlias, certificate)
         }
         // Use it to build an X509 trust manager.
-        val keyManagerFactory = KeyManagerFactory.getInstance(
-            KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
         val trustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -63,6 +78,21 @@
             throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    private fun keyManagersForClient(clientKeyStore: InputStream, password: CharArray): Array<KeyManager> {
+        // Named explicitly because the default key store type differs between platforms.
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // A wrong password or a damaged store throws here, which is left to the caller.
+        keyStore.load(clientKeyStore, password)
+        // Certificates without a key load fine but could never be presented to a server.
+        if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+            throw IllegalArgumentException("expected a key entry in the client key store")
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     private fun newEmptyKeyStore(password: CharArray): KeyStore {
